The Necrolord mask's glow is either fully on or fully off. At tick 12999 nothing glows, and at 13000 the full glow snaps on. The same thing happens in reverse after 23000 and whenever the light level crosses 7. Deep darkness glows exactly as brightly as light level 6.

The glow should fade in over dusk and out over dawn. It should grow stronger the darker the wearer's spot is, and it should breathe slowly so it reads as alive rather than as a flat overlay. The existing night window and dark-area threshold should still give a clearly visible glow.

Today `m_6973_` folds the day time into one 24000-tick cycle. It counts `13000 <= dayTime <= 23000` as night, counts a light level below 7 as dark, and stores `isNightTime || isDarkArea` in the boolean `shouldGlow`. `m_7695_` then either skips the glow pass entirely or draws the head a second time with the glow texture. That pass uses full-bright light 15728880 and fixed colour and alpha of 1. Nothing in between is possible, so the overlay pops in and out as a hard switch.

The switch is visible in ordinary play. A player standing at dusk sees the mask flip from plain to fully lit in one frame when the clock passes 13000. Walking from a torch-lit tunnel at light 7 to light 6 does the same. A pitch-black cave at light 0 gives exactly the same result as a dim one at 6. The model already has everything it needs to do better: the entity's level and position, the day time, and `ageInTicks`, which `m_6973_` receives but currently only passes on to `super`.

I want to replace the boolean with a float strength between 0 and 1, built from three parts. The first is a night factor. It stays at 1 across the existing window from 13000 to 23000 inclusive, so every tick that glowed for being night still glows fully. It ramps linearly from 0 at 12000 to 1 at 13000, and from 1 down towards 0 between 23000 and 24000. The second is a darkness factor. It is 0 at light 7 and above, 0.5 at light 6, and rises linearly to 1 at light 0. A spot that glowed before because it was dark still shows at least half strength, and true darkness gets the full glow. The base strength is the larger of the two factors, so the existing rule that either condition suffices survives. The comment about a dark cave glowing at noon stays true and only needs rewording from "turns the glow on" to "the stronger one wins".

The third part is a slow pulse taken from `ageInTicks`. It multiplies the base by a value between 0.8 and 1.0, using `0.5 + 0.5 * sin(ageInTicks * 0.08)` scaled by a depth of 0.2. `ageInTicks` comes from the entity's own tick count plus partial tick, so two wearers pulse out of phase, and the motion is smooth between frames. The pulse never drops the glow by more than a fifth, so it stays readable. I use `Math.sin`, `Math.max` and `Math.min` from the standard library rather than reaching for other helpers.

I considered smoothing the strength over time inside the model, easing it towards a target each frame. The model instance is probably shared by every entity wearing the item, though: `NecrolordMaskItem` builds one and calls `m_6973_` on it. A stored, eased value would leak from one wearer into the next one drawn. The field comment already warns that `m_6973_` must run before each `m_7695_`. A value computed purely from the entity's time, light and age keeps that contract and needs no history, which is why I prefer the deterministic ramps.

On the rendering side, the glow pass now runs only when the strength exceeds a small threshold of 0.01. Otherwise the second head draw would be spent on something invisible. The pass feeds the strength in as red, green, blue and alpha instead of the fixed 1s. `RenderType.m_110488_` is probably the additive eyes type, where the colour channels are what dims the result. Scaling both the colour and the alpha fades it properly either way. The light value stays at full brightness and the overlay stays at `packedOverlay`. The 1.01 shell scale, the push and pop around it, and the angle restore that follows are untouched. The comment above the call says colour and alpha are fixed at 1, which becomes false, so I rewrite it. The class Javadoc and the field comment also describe the glow as optional on or off, and they change to describe a strength.

To keep the numbers readable and adjustable, I pull them into named private constants next to `GLOW_TEXTURE`: night start 13000, night end 23000, twilight length 1000, dark threshold 7, minimum dark strength 0.5, pulse depth 0.2, pulse speed 0.08, and minimum visible glow 0.01. The previous literals 13000, 23000 and 7 live on as these constants, so the boundaries are the same numbers as before.

The three factors become small static helpers placed right after `m_6973_`. I make them package-private rather than private. They are pure functions of a tick, a light level or an age, and a unit test can pin them without a level or an entity. `m_6973_` then reads as fetching the inputs, combining them and storing the result.

Edge cases start with the day time. `m_46468_() % 24000L` yields values up to 23999, and the fade-out formula `(24000 - dayTime) / 1000` gives 0.001 there. At 0 the night factor is 0, so the curve is continuous across the wrap. If the day time were ever negative, the remainder would be negative and fall outside every window. The night factor would be 0, just as the old code treated it as not night. I keep the `%` unchanged so this behaviour stays as it is.

Light values above 15 do not occur, and anything at 7 or more returns 0 before any arithmetic. I still clamp the level at 0 from below before computing the darkness depth, so the factor never exceeds 1. The pulse is always positive, so a base of 1 gives a strength between 0.8 and 1.0 and never switches the glow off. A base of 0 stays 0, and the threshold check skips the draw.

Two examples show the difference. At day time 12500 in full daylight at light 15, the old code says not night and not dark, so no glow. The new code gives a night factor of 0.5, a darkness factor of 0 and a base of 0.5. After the pulse the strength lands between 0.4 and 0.5, so a half-strength glow fades in ahead of night. At day time 6000 at light 3, the old code draws the full glow. The new code gives a night factor of 0 and a darkness factor of 0.5 + 0.5 × 3/6 = 0.75, so the glow breathes between 0.6 and 0.75. At light 0 it rises to 0.8–1.0.

Callers see no signature change. `LAYER_LOCATION`, `createBodyLayer`, the constructor and both overrides keep their names and parameters. The mesh, including `head` and `cube_r1`, is untouched, and the only public-facing difference is the glow's brightness. The field rename from `shouldGlow` to `glowStrength` is private.

Tests should check the helpers at their boundaries. The night factor should be 0 at 11999 and 12000, 0.5 at 12500, 1 at 13000 and 23000, 0.5 at 23500 and 0 at 0. The darkness factor should be 0 at 7 and 15, 0.5 at 6 and 1 at 0. The pulse should stay within 0.8 and 1.0 for a range of ages. A test of the whole model would need a level, so the existing model tests probably stay as they are.

@@ -19,8 +19,8 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Humanoid model used as a mask; m_7695_ draws only f_102808_, plus an optional glow layer over
- * it.
+ * Humanoid model used as a mask; m_7695_ draws only f_102808_, plus a glow layer over it whose
+ * strength fades with dusk, dawn and darkness and pulses slowly.
  */
 public class NecrolordMaskModel extends HumanoidModel<LivingEntity> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -33,11 +33,29 @@
             "textures/models/armor/necrolord_mask_glow.png"
     );
 
-    /**
-     * Set in m_6973_ and read by the next m_7695_ call, so the animation setup must run first for
-     * each entity drawn.
-     */
-    private boolean shouldGlow = false;
+    // Full-strength night window inside one 24000-tick day, with a fade of TWILIGHT_TICKS on
+    // either side of it.
+    private static final long NIGHT_START = 13000L;
+    private static final long NIGHT_END = 23000L;
+    private static final long TWILIGHT_TICKS = 1000L;
+
+    // Below this light level the area counts as dark; the level just under it glows at
+    // DARK_MIN_STRENGTH and light level 0 glows fully.
+    private static final int DARK_LIGHT_THRESHOLD = 7;
+    private static final float DARK_MIN_STRENGTH = 0.5F;
+
+    // The pulse dims the glow by at most PULSE_DEPTH, cycling with ageInTicks * PULSE_SPEED.
+    private static final float PULSE_DEPTH = 0.2F;
+    private static final float PULSE_SPEED = 0.08F;
+
+    // Below this strength the glow pass is skipped as invisible.
+    private static final float MIN_VISIBLE_GLOW = 0.01F;
+
+    /**
+     * Glow strength from 0 to 1, set in m_6973_ and read by the next m_7695_ call, so the
+     * animation setup must run first for each entity drawn.
+     */
+    private float glowStrength = 0.0F;
 
     public NecrolordMaskModel(ModelPart root) {
         super(root);
@@ -81,13 +99,56 @@
         // Day time keeps counting across days, so it is folded into one 24000-tick cycle: 37000
         // becomes 13000, which counts as night.
         long dayTime = entity.m_9236_().m_46468_() % 24000L;
-        boolean isNightTime = dayTime >= 13000L && dayTime <= 23000L;
+        float nightFactor = nightFactor(dayTime);
 
         int lightLevel = entity.m_9236_().m_46803_(entity.m_20183_());
-        // Either condition turns the glow on, so a dark cave glows even at noon.
-        boolean isDarkArea = lightLevel < 7;
-
-        this.shouldGlow = isNightTime || isDarkArea;
+        float darknessFactor = darknessFactor(lightLevel);
+
+        // The stronger of the two wins, so a dark cave glows even at noon.
+        float baseStrength = Math.max(nightFactor, darknessFactor);
+
+        this.glowStrength = baseStrength * pulseFactor(ageInTicks);
+    }
+
+    /**
+     * 1 across the night window, ramping linearly from 0 to 1 over the twilight before it and
+     * from 1 back towards 0 over the twilight after it; 0 otherwise.
+     */
+    static float nightFactor(long dayTime) {
+        if (dayTime >= NIGHT_START && dayTime <= NIGHT_END) {
+            return 1.0F;
+        }
+        long duskStart = NIGHT_START - TWILIGHT_TICKS;
+        if (dayTime >= duskStart && dayTime < NIGHT_START) {
+            return (dayTime - duskStart) / (float) TWILIGHT_TICKS;
+        }
+        long dawnEnd = NIGHT_END + TWILIGHT_TICKS;
+        if (dayTime > NIGHT_END && dayTime < dawnEnd) {
+            return (dawnEnd - dayTime) / (float) TWILIGHT_TICKS;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * 0 at or above the dark threshold, DARK_MIN_STRENGTH just below it, rising linearly to 1 at
+     * light level 0.
+     */
+    static float darknessFactor(int lightLevel) {
+        if (lightLevel >= DARK_LIGHT_THRESHOLD) {
+            return 0.0F;
+        }
+        int clamped = Math.max(lightLevel, 0);
+        float depth = (DARK_LIGHT_THRESHOLD - 1 - clamped) / (float) (DARK_LIGHT_THRESHOLD - 1);
+        return DARK_MIN_STRENGTH + (1.0F - DARK_MIN_STRENGTH) * depth;
+    }
+
+    /**
+     * Slow breathing multiplier between 1 - PULSE_DEPTH and 1, driven by the entity's own age so
+     * separate wearers do not pulse in step.
+     */
+    static float pulseFactor(float ageInTicks) {
+        float wave = 0.5F + 0.5F * (float) Math.sin(ageInTicks * PULSE_SPEED);
+        return 1.0F - PULSE_DEPTH * wave;
     }
 
     @Override
@@ -121,7 +182,7 @@
 
         this.f_102808_.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 
-        if (shouldGlow) {
+        if (glowStrength > MIN_VISIBLE_GLOW) {
             poseStack.m_85836_();
 
             // Slightly larger so the glow shell sits just outside the base surfaces instead of
@@ -133,8 +194,10 @@
                     .m_6299_(RenderType.m_110488_(GLOW_TEXTURE));
 
             // 15728880 equals the 0xF000F0 full-brightness value used by the particles. Colour and
-            // alpha are fixed at 1, so the caller's tint never reaches the glow.
-            this.f_102808_.m_104306_(poseStack, glowVertexConsumer, 15728880, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+            // alpha come from the glow strength alone, so the caller's tint never reaches the glow
+            // while dusk, dawn, darkness and the pulse dim it.
+            float strength = Math.min(glowStrength, 1.0F);
+            this.f_102808_.m_104306_(poseStack, glowVertexConsumer, 15728880, packedOverlay, strength, strength, strength, strength);
 
             poseStack.m_85849_();
         }
